The workbench always applies the first saved layout order it finds for a user, whichever company that order was saved under. A user who has saved orders in several companies can get another company's order and entry layout. The menu should use the order saved for the user's current staff company, and fall back to the user's other saved orders only when that company has none.

`sortLayouts` already accepts a company id. When the id is not blank it reads saved orders with `findByUserIdAndCompanyId`, and otherwise with `findByUserId`. In both cases it uses only `orders.get(0)`. The only caller, `findUserLayout`, always passes null, so the company-scoped query is never used. The saved order and `selectedRole` therefore come from whichever of the user's records the DAO returns first. For someone whose orders were saved under more than one company, that record need not belong to the company they now work in.

The current company is already worked out in this class. `replenishCompanyInfo` calls `staffService.getStaffByUserId` and then `getCompanyByStaff` to stamp shared menu items. I will add a small private helper that makes the same two calls and returns the company id, or null when there is no staff record or no company. `findUserLayout` will pass that id to `sortLayouts` on both the cache and database paths.

I considered reading the company id off the menu items themselves. It is not reliable. Role entries keep their role's company id, `replenishCompanyInfo` leaves items untouched when no staff company exists, and an empty menu has no items to read from. A direct staff lookup gives the same answer on every path.

Switching to the company query alone would make things worse for users who only have orders saved before company scoping mattered, or saved without a company. They would lose their order entirely. So inside `sortLayouts`, when the company-scoped query returns an empty list, I fall back to `findByUserId`. A blank company id still goes straight to `findByUserId` as it does today, and a user with no staff company gets exactly the current behaviour. The comment above `sortLayouts(userId, null, menu)` claims sorting uses a null company id, so it has to be rewritten.

Some edge cases need care. `CompanyVO.getId()` is already passed to `setCompanyId`, and it probably returns a String like `roleVO.getCompanyId()`; that still has to be checked. The staff lookup now runs on every call, including cache hits. That costs at most two extra service calls, which is the price of picking the right order without changing the cached value or the Redis key format.

Here is an example. The user is in company B, and `findByUserId` returns a company A record with ids "b,a" before a company B record with ids "c,a". With menu [a, b, c], the code today gives [b, a, c] with A's selection. With the fallback in place, the company B record is read first and gives [c, a, b] with B's selection. If B has no record, the fallback reads the user's records and the result is [b, a, c] as before.

A test should cover three cases. A company match should win over an earlier record from another company. An empty company result should fall back to the user-wide record. A missing staff record should still behave as it does now.

@@ -102,10 +102,25 @@
             }
             resultMap.put("from", "database");
         }
-        // Sorting runs on both paths with a null company id, so sortLayouts reads saved orders by
-        // user id alone.
-        resultMap.put("data", sortLayouts(userId, null, menu));
+        // Sorting runs on both paths with the staff company id, so sortLayouts prefers the saved
+        // order kept for the user's current company and falls back to any of the user's orders.
+        resultMap.put("data", sortLayouts(userId, findStaffCompanyId(userId), menu));
         return resultMap;
+    }
+
+    /**
+     * 获取用户当前所在公司id，没有员工或公司信息时返回 null
+     *
+     * @param userId
+     * @return
+     */
+    private String findStaffCompanyId(String userId) {
+        StaffVO staff = staffService.getStaffByUserId(userId);
+        if (staff == null) {
+            return null;
+        }
+        CompanyVO company = staffService.getCompanyByStaff(staff.getId());
+        return company != null ? company.getId() : null;
     }
 
     /**
@@ -247,10 +262,14 @@
                                                        List<AbstractLayoutMenuItemBO> aMenu) {
         List<AbstractLayoutMenuItemBO> orderedMenu = null;//排序后的菜单
         List<UserRoleOrderEntity> orders;
-        // A blank company id reads all of the user's saved orders; only the first record returned
-        // is used.
+        // A blank company id reads all of the user's saved orders, as does a company with no saved
+        // order yet; only the first record returned is used.
         if (StringUtils.isNotBlank(aCompanyId)) {
             orders = userRoleOrderDao.findByUserIdAndCompanyId(aUserId, aCompanyId);
+            // 当前公司没有保存过排序时，使用用户的其他排序记录
+            if (CollectionUtils.isEmpty(orders)) {
+                orders = userRoleOrderDao.findByUserId(aUserId);
+            }
         } else {
             orders = userRoleOrderDao.findByUserId(aUserId);
         }
